The same-source information screen always shows the same three article cards, whatever screen opened it. A caller that wants to send the user straight to articles about one ingredient, such as 花椒, has no way to narrow the grid, so the user has to scan every card. The screen should accept an optional "keyword" intent extra and show only the cards whose heading contains that word. When the extra is missing or blank, all cards should appear exactly as they do today, so existing callers see no change.

Today `initView` reads only the "title" extra. It creates an empty `items` list and gives that same list to `HomologousAdapter`. `initData` then calls `loadItems`, which builds three `Homologous` objects inline, each with `R.drawable.ic_imgloading`, a heading and a date. It appends all three and calls `adapter.notifyDataSetChanged()`. Nothing the caller passes affects which cards appear. The intent is the only channel into the screen, and it carries nothing beyond the title.

The gap is a missing option, not a bug. The screen takes its title from the caller, so the caller already decides what the screen is about. Letting the caller also choose which articles appear follows from that. It is the one knob the grid lacks.

The filter has to run before the `Homologous` objects go into `items`. The bean's constructor is the only part of `Homologous` this class touches, so filtering the finished objects would mean calling getters whose names I would have to assume. I keep the raw headings and dates in two parallel arrays instead. I loop over them, test each heading, and construct a `Homologous` only for the ones that pass. This has a useful side effect: the three near-identical `new Homologous(...)` lines become data, and adding a fourth article later means adding one string to each array.

Another option is to filter inside the adapter, or to let the adapter hold the full list and swap in a subset. The file header stresses that the cards rely on the adapter reading the very list it was handed. Keeping one list and filling it with only the matching entries preserves that contract and needs nothing from the adapter. A second list object would break the sharing the current code depends on.

The keyword is read in `initView`, right after the title. This works because that method already runs before `initData`; the `items` list created there is used by `loadItems`, so the order is fixed. I trim the value and treat an empty result as null. That way an extra of "   " behaves like no extra at all, instead of matching nothing or, after trimming, matching everything by accident. The match is a plain `contains` on lower-cased strings using `Locale.getDefault()`. That makes no difference for the Chinese headings but is harmless if a Latin word ever appears in one. This needs a `java.util.Locale` import. I put the comparison in a small private helper so `loadItems` reads as "skip what does not match". I expose the key as a public constant so callers can reference it rather than retype the string. The wire value is plain "keyword", the string a caller would put in the intent.

Here are some examples. With no extra, which is how the Robolectric test builds the activity from a bare `Intent`, `keyword` stays null. The helper returns true for all three headings, and the grid shows the three cards as it does now. With "花椒", only "花椒的功效与作用降血压" contains it, so `items` holds one entry dated 2017/02/13. With " 茄子 ", trimming gives "茄子" and the single card dated 2017/03/03 remains. With "咖啡", no heading matches, `items` stays empty, `notifyDataSetChanged` still runs, and the grid is empty. I leave empty-state presentation alone here. Adding an empty view would be a separate decision about the layout.

Two comments become false and need fixing. The header comment says `loadItems` appends three entries; it now appends the three, or only those matching the keyword. The javadoc on `loadItems` promises six cards after a second call. Appending is unchanged, but with a filter the count depends on the matches, so it should say the matching cards appear twice. The item click listener stays the empty no-op it is. Titles, dates, the image resource, the two-column `GridLayoutManager` and the order of cards are all unchanged, because the loop walks the arrays in the original order.

A test should start the activity with "花椒" in the "keyword" extra and assert that the adapter holds exactly one item. It should also start the activity with a whitespace-only keyword and assert three items, which pins the trimming. The existing test, which passes no extras, should keep seeing three cards. It also partly guards against the parallel arrays drifting out of step, since a dates array shorter than the headings would show up as an exception there.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of fixed article cards under a title taken from the "title" extra.
  * initView creates an empty items list and hands that same list object to HomologousAdapter.
- * initData then calls loadItems, which appends three entries to the list and calls
+ * initData then calls loadItems, which appends the three entries (or, when the optional "keyword"
+ * extra is given, only those whose heading contains it) to the list and calls
  * notifyDataSetChanged, so the cards rely on the adapter reading the list it was given.
  */
 package com.peltelix.yly.Baoliandeng.ui.activity;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 同源信息
@@ -30,7 +32,13 @@
     HomologousAdapter adapter;
     List<Homologous> items;
 
+    /**
+     * Optional intent extra; when set, only cards whose heading contains this word are shown.
+     */
+    public static final String EXTRA_KEYWORD="keyword";
+
     String title;
+    String keyword;
 
     @Override
     protected int getLayoutId() {
@@ -38,22 +46,39 @@
     }
 
     /**
-     * Appends rather than replaces, so calling this twice would show six cards. Each entry holds
-     * an image resource, a heading and a date string.
+     * Appends rather than replaces, so calling this twice would show the matching cards twice. Each
+     * entry holds an image resource, a heading and a date string. When keyword is set, entries whose
+     * heading does not contain it are skipped.
      */
     private void loadItems(){
-        Homologous homologous1=new Homologous(R.drawable.ic_imgloading,"黑豆有助防止大脑老化选购有方法","2017/02/10");
-        Homologous homologous2=new Homologous(R.drawable.ic_imgloading,"花椒的功效与作用降血压","2017/02/13");
-        Homologous homologous3=new Homologous(R.drawable.ic_imgloading,"茄子可清热防癌抗衰老","2017/03/03");
-        items.add(homologous1);
-        items.add(homologous2);
-        items.add(homologous3);
+        String[] headings={"黑豆有助防止大脑老化选购有方法","花椒的功效与作用降血压","茄子可清热防癌抗衰老"};
+        String[] dates={"2017/02/10","2017/02/13","2017/03/03"};
+        for(int i=0;i<headings.length;i++){
+            if(!matchesKeyword(headings[i])){
+                continue;
+            }
+            items.add(new Homologous(R.drawable.ic_imgloading,headings[i],dates[i]));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String heading){
+        if(keyword==null){
+            return true;
+        }
+        return heading.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
     }
 
     @Override
     protected void initView() {
         title=getIntent().getStringExtra("title");
+        keyword=getIntent().getStringExtra(EXTRA_KEYWORD);
+        if(keyword!=null){
+            keyword=keyword.trim();
+            if(keyword.length()==0){
+                keyword=null;
+            }
+        }
         new TitleBuilder(this).setTitleText(title).setBaoliandeng().build();
         recyclerView=(RecyclerView)findViewById(R.id.rv_homologous);
         items=new ArrayList<>();
